When creating an alert fails, the subscriber cannot tell whether the email alert or the push alert went wrong. A single failure arrives as the bare error of whichever channel raised it, and two failures arrive as a generic composite with no link back to the channels. A screen therefore cannot say which alert is missing. Please report any channel failure as one dedicated error that says which channels failed and keeps each original error reachable. Subscribers will see this new error type instead of the raw one. Both channels must still be attempted, and the missing-params error must stay as it is.

Today `buildUseCaseCompletable` passes the results of `createEmailAlert` and `createPushAlert` to `Completable.mergeArrayDelayError`. That operator lets both channels finish before it reports an error, which is the right timing, but it knows nothing about channels. If one source fails, its throwable is passed on untouched. If both fail, RxJava wraps the two throwables in a `CompositeException`. In neither case does the result say which throwable belongs to email and which to push, although that is known at the moment the two sources are merged.

Suppose a model asks for both alerts, the email channel fails with `IOException("timeout")` and the push channel completes. Under the present lines the subscriber receives exactly that `IOException`, which would look the same if push had failed instead. Under the new lines it receives an `AlertCreationException` with the message "Alert creation failed in: EMAIL", whose `failures` map holds the `IOException` under `AlertChannel.EMAIL` and whose cause is the same `IOException`. If push also fails, with an `IllegalStateException`, the present result is a `CompositeException` of the two. The new result has the message "Alert creation failed in: EMAIL, PUSH", with both throwables in the map under their own channels.

The smallest fix would be to keep the merge and wrap each channel's error in a tagged exception. That works for one failure, but two failures would still arrive as a `CompositeException`, so every subscriber would need one path for a single tagged error and another for unpacking a composite. I prefer one error type with one shape. To get it, I turn each channel into a `Single` of a failure map: `collectFailure` gives an empty map on completion and a one-entry map on error. `Single.zip` then combines the two maps. Because neither `Single` ends in the channel's error any more, zip waits for both, which preserves the delayed reporting. This also avoids a mutable collection shared between two channels that may finish on different threads.

After the zip, `flatMapCompletable` completes if the combined map is empty and otherwise emits the exception. A channel whose check fails is an already completed `Completable`, so it contributes an empty map and never shows up as failed. A model that passes neither check therefore still completes without creating anything. A channel absent from `failures` was either created or never requested, and the subscriber can tell these apart only by looking at the model it passed in. I leave the exception limited to failures, since that is what is being asked for.

The original errors must not lose their stack traces. The first failure becomes the cause, and any further one is attached with `addSuppressed`, so a crash report still prints both. The map is built as email plus push, and Kotlin's map addition keeps insertion order, so the message and the cause do not depend on which channel fails first. The exception extends `RuntimeException`, as `CompositeException` does. The null-params branch sits outside the zip and keeps its plain `IllegalArgumentException`, because no channel has been attempted at that point.

The visible consequence is the changed error type. The class is bound to `AlertModelObserver` in the alerts management module, and its constructor and supertypes do not change, so the binding keeps working. A subscriber that checks for a particular throwable type, however, now has to look at the cause or at `failures`. Whether any subscriber does so still has to be checked before release.

Tests should pin down email failing alone, push failing alone and both failing, checking the keys of `failures` and the identity of the throwables each time. The case with two failures should also check the cause and the suppressed error. Another test should hold one channel open after the other has failed and verify that nothing is emitted until the open channel finishes. Finally, a model that passes neither check should complete, and null params should still give the `IllegalArgumentException` unwrapped.

@@ -2,7 +2,8 @@
  * Creates an alert in up to two channels from one SCAlertModel: an email alert when the model
  * passes isEmailValid and a push alert when it passes hasOptionalBlock. Each channel is a
  * Completable, and a channel whose check fails becomes an already completed Completable, so a
- * model passing neither check completes without creating anything.
+ * model passing neither check completes without creating anything. When a channel fails, the
+ * subscriber gets a single AlertCreationException that tells which channels failed and why.
  */
 package com.stepstone.feature.alerts.domain.interactor
 
@@ -12,6 +13,8 @@
 import app.alerts3.toEmailAlertModel
 import app.alerts3.withoutOptionalFields
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import com.stepstone.base.domain.model.SCAlertModel
 import com.stepstone.base.util.rx.SCRxFactory
 import com.stepstone.feature.alerts.domain.interactor.email.CreateEmailAlertUseCase
@@ -36,11 +39,14 @@
      */
     override fun buildUseCaseCompletable(params: SCAlertModel?): Completable {
         return params?.let {
-            // Both alerts are created; an error is only reported once both have finished
-            Completable.mergeArrayDelayError(
-                createEmailAlert(params),
-                createPushAlert(params)
-            )
+            // Both alerts are attempted; failures are only reported once both have finished
+            Single.zip(
+                createEmailAlert(params).collectFailure(AlertChannel.EMAIL),
+                createPushAlert(params).collectFailure(AlertChannel.PUSH),
+                BiFunction<ChannelFailures, ChannelFailures, ChannelFailures> { email, push -> email + push }
+            ).flatMapCompletable { failures ->
+                if (failures.isEmpty()) Completable.complete() else Completable.error(AlertCreationException(failures))
+            }
         }
             ?: Completable.error(IllegalArgumentException("params must be provided"))
     }
@@ -61,4 +67,28 @@
         ?.let { pushAlertUseCase.createCompletable(it.withoutOptionalFields()) }
         ?: Completable.complete()
 
+    /**
+     * Emits an empty map when the channel completes and its error under [channel] when it fails.
+     */
+    private fun Completable.collectFailure(channel: AlertChannel): Single<ChannelFailures> =
+        toSingleDefault(emptyMap<AlertChannel, Throwable>())
+            .onErrorReturn { error -> mapOf(channel to error) }
+
 }
+
+private typealias ChannelFailures = Map<AlertChannel, Throwable>
+
+internal enum class AlertChannel { EMAIL, PUSH }
+
+/**
+ * Reports every channel in which an alert could not be created. The first failure is the cause,
+ * any further one is attached as suppressed. [failures] must not be empty.
+ */
+internal class AlertCreationException(
+    val failures: Map<AlertChannel, Throwable>
+) : RuntimeException("Alert creation failed in: ${failures.keys.joinToString()}", failures.values.first()) {
+
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
